ReTypeTest leaves several conversions unchecked. The String results of the "#.##" and "ddMMyy" retypes are only written to the debug log. The parsed date "21/12/1999" is checked for its class but not its value. The attribute date is compared only with another ReType call. Null-source transforms are called but their effect is never asserted, and no case covers zero padding or more than one thousands group. A wrong day, a missing pad or a misplaced separator would all pass. The test should pin these results with fixed, repeatable inputs so regressions fail.

In testGlobal, six retypes are built, but not every result is compared with a value. The Integer and BigDecimal results are asserted by equality. The String results of lReType3 ("#.##") and lReType4 ("ddMMyy") only go to logger.debug, and lReType4 is fed Calendar.getInstance().getTime(), so its output could not be asserted anyway. lReType5 turns "21/12/1999" into a Date, and only the class name "java.util.Date" is checked. Parsing it as the 12th of the 21st month, or with a shifted day, would still pass.

testGlobalConAtributos has the same weakness. The date copied into EntidadVO is compared with lReType1.transformValue("28012003"), so both sides come from ReType date parsing. If parsing were consistently wrong, the assertion would still hold. The three calls with a null source or target at the end assert nothing. They only show that no exception escapes. Whether the target keeps what the earlier transforms wrote, and whether the source stays untouched, is never stated.

The coverage of the formats is also thin. The comment on lReType2a admits that 8907 already has four digits, so the "0000" pattern never has to pad. The only grouped number, 37000.67, has one thousands separator and two decimals. Neither the left-padding behaviour nor several grouping separators are exercised.

I want every conversion checked against a value a reader can confirm from the input and the pattern alone. For dates that means building the expected Date myself rather than asking ReType for it. I will add a small private helper, crearData, that takes day, month and year. It calls clear() on a Calendar and then set(year, month, day), which gives local midnight. A date parsed from a pattern without hours should probably also land on local midnight, so Date.equals, which compares milliseconds, works directly. This needs an import of java.util.Date. Calendar is already imported.

For lReType4 I will add an assertion on a fixed date, 5 March 2004, instead of touching the logged call. Under "ddMMyy" that must give "050304". The logged calls stay as they are. They are not checks, and their comment remains true of them. Next to them I will assert that lReType3 turns Integer 788123 into "788123" and Short 123 into "123". "#.##" has no grouping and an integer has no fraction, so the digits should come out unchanged. I will also assert that lReType6 gives back the Short 123 itself, not just something whose class is Short.

For lReType5 I will compare the result with crearData(21, Calendar.DECEMBER, 1999). Today the input "21/12/1999" passes as long as any Date comes back. Afterwards it passes only if the 21st of December 1999 at midnight comes back. I believe that is the default reading, because the existing class check already expects this string to parse without error.

The null checks extend naturally. The comment says a null input must give back null for each target type, but only lReType6, lReType5 and lReType2 are checked. I will add lReType1, lReType3 and lReType4, which cover the Integer target and the two String targets. This sharpens the comment's own promise rather than inventing a new one.

In the attribute test I will keep the existing comparison with lReType1 and add an independent one. lEntidad.getFechaUltimaDeclaracion() must equal crearData(28, Calendar.JANUARY, 2003). That breaks the circularity. After the null-source and null-target calls I will assert that lEntidad.getCodigoPostal() is still "8907" and that lPersona1.getFechaUltimaDeclaracion() is still "28012003". A transform with nothing to read from should not wipe a value already copied. A transform with nowhere to write should not disturb its source. Whether ReType is meant to clear the target on a null source still has to be checked against its implementation. The existing calls were clearly written expecting a harmless no-op, so I am pinning that reading.

For padding and grouping I will add a separate method rather than overload testGlobalConAtributos. Mixing a second PersonaVO into that method would make its assertions harder to read. The new method uses a fresh PersonaVO and EntidadVO and reuses the attribute names already shown to exist. These are codigoPostal, patrimonio into CCCCobroCuenta, and pais, with the same patterns as before. The suite is built from TestSuite(ReTypeTest.class), so the new public test method is picked up without touching suite(). SingleValueSingleElementTransformTest calls ReTypeTest.suite() and keeps working unchanged.

Example values: codigoPostal 890 with "0000" must give "0890". Today no input shows whether padding happens at all. patrimonio 1234567.5 with "###,###.##" must give "1.234.567,5". That uses the same separators the existing "37.000,67" expectation relies on: '.' for thousands and ',' for decimals. The formatting is probably DecimalFormat-like, so the optional ".##" drops the trailing zero. A whole 1000000 must give "1.000.000", with no decimal separator at all. pais 7 with "##" must stay "7", because '#' does not pad. Against lReTypeCP, the "0000" pattern tested on codigoPostal, that shows the difference between the two pattern characters.

Edge cases I am deliberately avoiding are values that would need rounding, such as a third decimal ending in 5. The rounding mode is an implementation choice that I do not want to freeze here. I am also keeping every existing assertion and comment. Nothing is loosened, and the only comment that matters, the one about null results, now has assertions covering all six retypes in testGlobal.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -50,6 +51,12 @@
             logger.debug(lReType4.transformValue(Calendar.getInstance().getTime()));
         }
         Assert.assertEquals(new Integer("123"), lReType1.transformValue(new Short("123")));
+        // Fixed inputs make the formatted strings and parsed dates comparable between runs.
+        Assert.assertEquals("788123", lReType3.transformValue(new Integer("788123")));
+        Assert.assertEquals("123", lReType3.transformValue(new Short("123")));
+        Assert.assertEquals("050304", lReType4.transformValue(crearData(5, Calendar.MARCH, 2004)));
+        Assert.assertEquals(crearData(21, Calendar.DECEMBER, 1999), lReType5.transformValue("21/12/1999"));
+        Assert.assertEquals(new Short("123"), lReType6.transformValue(new Integer("123")));
         // BigDecimal.equals also compares scale, so this passes only if the conversion from the
         // Double yields exactly three decimal places, like "5664.577".
         Assert.assertEquals(new BigDecimal("5664.577"), lReType2.transformValue(new Double("5664.577")));
@@ -57,6 +64,9 @@
         Assert.assertNull(lReType6.transformValue(null));
         Assert.assertNull(lReType5.transformValue(null));
         Assert.assertNull(lReType2.transformValue(null));
+        Assert.assertNull(lReType1.transformValue(null));
+        Assert.assertNull(lReType3.transformValue(null));
+        Assert.assertNull(lReType4.transformValue(null));
     }
 
     /**
@@ -95,6 +105,8 @@
         // The expected Date comes from lReType1 parsing the same string with the same pattern, so
         // no Date is built by hand.
         Assert.assertEquals(lReType1.transformValue("28012003"), lEntidad.getFechaUltimaDeclaracion());
+        // The same date built by hand, so a parsing error shared by both sides above still fails.
+        Assert.assertEquals(crearData(28, Calendar.JANUARY, 2003), lEntidad.getFechaUltimaDeclaracion());
         // 37000.67 with "###,###.##" is expected as "37.000,67", with '.' grouping thousands and
         // ',' marking decimals.
         Assert.assertEquals("37.000,67", lEntidad.getCCCCobroCuenta());
@@ -104,6 +116,57 @@
         lReType2a.transform(null, lEntidad);
         lReType3.transform(lPersona1, null);
         lReType4.transform(null, null);
+        // With nothing to read from, the target keeps what the first round wrote; with nowhere to
+        // write, the source stays as it was.
+        Assert.assertEquals("8907", lEntidad.getCodigoPostal());
+        Assert.assertEquals("28012003", lPersona1.getFechaUltimaDeclaracion());
+    }
+
+    /**
+     * Prova el farciment amb zeros i l'agrupacio de milers sobre atributs
+     *
+     */
+    public void testFarcimentIAgrupacio() {
+        ReType lReTypeCP = new ReType("codigoPostal", "codigoPostal", "java.lang.String", "0000");
+        ReType lReTypePatrimonio = new ReType("patrimonio", "CCCCobroCuenta", "java.lang.String", "###,###.##");
+        ReType lReTypePais = new ReType("pais", "pais", "java.lang.String", "##");
+
+        //~ Obj
+        PersonaVO lPersona = new PersonaVO();
+        EntidadVO lEntidad = new EntidadVO();
+
+        // 890 has only three digits, so the "0000" pattern must pad it on the left.
+        lPersona.setCodigoPostal(new Integer("890"));
+        // More than one group of thousands and a single decimal digit.
+        lPersona.setPatrimonio(new BigDecimal("1234567.5"));
+        lPersona.setPais(new Short("7"));
+        lReTypeCP.transform(lPersona, lEntidad);
+        lReTypePatrimonio.transform(lPersona, lEntidad);
+        lReTypePais.transform(lPersona, lEntidad);
+        //~ Evalua
+        Assert.assertEquals("0890", lEntidad.getCodigoPostal());
+        Assert.assertEquals("1.234.567,5", lEntidad.getCCCCobroCuenta());
+        // "##" does not pad, so a single digit stays a single digit.
+        Assert.assertEquals("7", lEntidad.getPais());
+        // A whole amount shows no decimal separator at all.
+        lPersona.setPatrimonio(new BigDecimal("1000000"));
+        lReTypePatrimonio.transform(lPersona, lEntidad);
+        Assert.assertEquals("1.000.000", lEntidad.getCCCCobroCuenta());
+    }
+
+    /**
+     * Construeix una data a mitjanit
+     *
+     * @param pDia dia del mes
+     * @param pMes mes (Calendar.JANUARY, ...)
+     * @param pAny any
+     * @return la data
+     */
+    private static Date crearData(int pDia, int pMes, int pAny) {
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.clear();
+        lCalendar.set(pAny, pMes, pDia);
+        return lCalendar.getTime();
     }
 
     /**
